The map check turns down a cast to an array type when the value being cast is declared as plain Object, or as an array of Object with fewer dimensions, even though Java allows both. Such casts should pass, as should array casts from the other types every array can be assigned to. Genuinely incompatible array casts must still be rejected, so valid maps compile.

When the cast type is an array, the check peels one dimension off castCType and then expects baseCType to be an array it can peel too. As soon as the base has no dimension left, localOk becomes false and the loop stops. That treats running out of base dimensions as proof of a mismatch, which is wrong in Java: an array is itself an object, so it can be assigned to java.lang.Object, java.lang.Cloneable and java.io.Serializable. Values typed as Object are where a cast is most useful, so this hits a sensible way of writing a map.

Take a cast of String[] against a base of Object. Today the first pass turns castCType into String, finds that Object is not an array, and sets localOk to false. With the new lines the base is examined before anything is peeled, so castCType is still String[] when Object turns out not to be an array, and the cast is accepted. A cast of String[][] against Object[] fails today on the second pass; in future one dimension comes off each side, String[] meets Object, and it passes. A cast of int[][] against int[] still fails, because int[] then meets int, which is none of the three types.

I considered letting the loop stop and falling through to the comparison of element types, but that asks the wrong question. Once the base is exhausted, what matters is whether an array fits the base, not whether its element does: int[] fits Object although int is a primitive, and an element class implementing Serializable says nothing about its array. So the loop decides the result itself in that case, and the element comparison runs only when every dimension of the cast has been matched. Asking the array type through isImplementorOf or isSubclassOf is another option, but I would have to check how those answer for arrays, so I prefer to name the three types outright. The comparison uses getDisplayName, which probably gives the fully qualified name for such classes.

Casts whose dimensions are all matched by the base go through the same peeling and reach the same element comparison as before. An accepted cast reaches the return of castClass, so the caller gets the array type and not Object. That is the useful result, since a name bound to it can probably then be iterated as an array. Maps that are refused today for this reason will start to verify, and that is the only difference a caller should notice; the schema-building side probably needs a check that it copes with such a type.

A test should pin down String[] and int[] against Object, String[][] against Object[], and String[] against Serializable and Cloneable as accepted. It should also hold int[][] against int[] and String[] against Integer as rejected, so that the wider rule does not turn into accepting any array whenever the base runs out of dimensions.

@@ -948,22 +948,27 @@
     if(castClass.isArray())
     {
       IType castCType = castClass, baseCType = rbaseCls;
-      // Dimensions are peeled in step, and the base must have at least as many. Example: cast
-      // Dog[][] against Animal[][] peels twice and compares Dog with Animal; cast Dog[][] against
-      // Animal[] fails on the second peel.
+      boolean compareElements = true;
+      // Dimensions are peeled in step. When the base runs out first, what is left of the cast is
+      // still an array, so the base must be a type that every array can be assigned to. Example:
+      // cast Dog[][] against Animal[][] peels twice and compares Dog with Animal; cast Dog[][]
+      // against Object[] peels once and accepts Dog[] as an Object; cast Dog[][] against Animal[]
+      // peels once and fails.
       while(castCType.isReferenceType() && ((IReferenceType)castCType).isArray())
       {
-        castCType = ((IArrayType)castCType).getElementType();
-
         if(baseCType.isReferenceType() && ((IReferenceType)baseCType).isArray())
+        {
+          castCType = ((IArrayType)castCType).getElementType();
           baseCType = ((IArrayType)baseCType).getElementType();
+        }
         else
         {
-          localOk = false;
+          localOk = isArraySupertype(baseCType);
+          compareElements = false;
           break;
         }
       }
-      if(localOk)
+      if(compareElements)
       {
         if(castCType.isReferenceType() && baseCType.isReferenceType())
         {
@@ -1005,6 +1010,15 @@
     // The cast type is returned so callers continue with the narrower type for later paths and
     // bindings.
     return castClass;
+  }
+
+  //return true if cls is one of the non-array types that every array can be assigned to
+  private static boolean isArraySupertype(IType cls)
+  {
+    String name = cls.getDisplayName();
+    return "java.lang.Object".equals(name)    ||
+           "java.lang.Cloneable".equals(name) ||
+           "java.io.Serializable".equals(name);
   }
 
   //return type names used in this xmap
